Periodic cleanup can only ever be scheduled once, from the constructor. If the scheduler pool rejects that first schedule, or if `shutdown()` is called, the object stays idle for good. Nothing can bring the repeating task back, and callers cannot ask whether one is running. Owners that pause cleanup temporarily, or that build the object while the pool is shutting down, have to throw the instance away and build a new one, which also throws away its queue.

Cleanup should be startable again after a shutdown or a rejected schedule. Callers should be able to restart it in one step and to ask whether a task is currently scheduled. Starting an instance that is already running must stay harmless.

Right now the whole scheduling procedure lives inside the constructor. That includes choosing the executor, calling scheduleAtFixedRate with periodSeconds as both the initial delay and the period, and the compare-and-set into scheduledTask. `shutdown()` does the opposite: it calls getAndSet(null) on scheduledTask and cancels whatever future it got back. The two are not symmetric. Once the field is null there is no code path that fills it again, because the only code that schedules runs once, during construction.

That matters in two cases the code already admits to. The first is the RejectedExecutionException branch. Its own comment says the constructor returns with scheduledTask still null, so the instance never cleans up, even if the pool accepts work a moment later. The second is shutdown. After a single shutdown the queue chosen in the constructor is still there, but nothing will ever dispatch the periodic DispatchRunnable for it again.

The remedy is to move the existing loop, unchanged, into a public method and have the constructor call it. I'll call it startCleanup. The loop already has exactly the semantics a restart needs. It runs only while scheduledTask.get() is null. It stores a future only through compareAndSet(null, future). It cancels a future it could not store. So the method is idempotent against a running task and safe against a concurrent caller, and I do not have to invent new synchronisation.

I considered a second choice: keep the constructor as is and add a separate method that copies the scheduling code. That would leave two copies of the round-robin selection and the CAS handling that can drift apart. Moving the body keeps one copy.

I also considered retrying automatically inside the catch block. That would spin against a pool that is busy shutting down, and the current code deliberately reports through PermissionsDispatcher.reportRejected() and gives up. Keeping that behaviour and leaving the retry decision to the caller is the smaller and more honest change.

The method returns a boolean so callers can tell the outcomes apart. It returns true when this call stored a new future. It returns false when the executor rejected the schedule. It also returns false when a task was already present, either on entry or because a concurrent caller won the compareAndSet. The old `break` after a successful store becomes `return true`. The bare `return` in the catch becomes `return false`. After the outer loop a final `return false` covers both the "already scheduled" entry and the "lost the race" exit. The constructor ignores the result, so construction behaves exactly as before: same queue choice, same single scheduling attempt, same report on rejection.

Two small queries round this out. isCleanupScheduled simply reports whether scheduledTask currently holds a future. restartCleanup calls shutdown() and then startCleanup(), so a caller who wants a fresh period does not have to sequence the two calls by hand. I make all three methods final, like shutdown, so subclasses cannot change the lifecycle underneath the CAS logic.

Some edge cases are worth spelling out. Calling startCleanup on an instance that is already scheduled never enters the loop. It therefore does not touch SchedulerPool.nextIndex and does not take an executor from the pool; it just returns false. Two threads calling startCleanup after a shutdown may both schedule a future. Only one compareAndSet succeeds. The loser sees a non-null field, sets result to false, cancels its own future with cancel(false) and returns false, which is the existing behaviour applied to a new caller.

A shutdown racing with a start is also benign. If shutdown's getAndSet runs after the CAS, it cancels the new task. If it runs before, it finds null and does nothing, and the start wins. Either ordering leaves the field consistent with whichever call finished last. restartCleanup is not atomic as a whole, but it does not need to be, because both halves are individually safe.

Now some concrete values. Today, suppose the pool throws RejectedExecutionException during construction. scheduledTask is null, reportRejected() is called once, and from then on the instance never runs DispatchRunnable(25, this). Under the new code the constructor gives the same result. A later startCleanup() against a pool that accepts work returns true and stores a future whose first run comes periodSeconds, so 67 seconds, after that call. A second example: on a running instance, shutdown() followed by startCleanup() currently has no second half to call. With the change, startCleanup returns true and isCleanupScheduled() reports true again. A further startCleanup() returns false and leaves the future in place.

Several comments become false and need mending. The file header says only that scheduling happens on construction; it now has to mention that cleanup can be started again. The catch comment speaks of "the constructor" returning. It should say that false is returned and that a later start may retry. The comment on the initial delay should say the 67-second first delay applies to each start, not just to construction. The shutdown comment should note that a later start finds the field empty. The comment after the cancelled future should make clear that the loop ends because another caller stored a task.

A test should pin down several things. Construction followed by isCleanupScheduled gives true. startCleanup on a running instance returns false and keeps the same future. shutdown followed by startCleanup returns true with a new, uncancelled future, and the old future is cancelled. A pool that rejects once makes the constructor leave the field null, and a subsequent startCleanup against an accepting executor returns true. Concurrent startCleanup calls after a shutdown should end with exactly one uncancelled future stored and every other scheduled future cancelled.

@@ -1,8 +1,10 @@
 /*
- * On construction, picks a queue type and schedules a repeating task on an executor taken from a
- * shared scheduler pool, storing the resulting future in scheduledTask. The scheduled task wraps
- * this object, and shutdown cancels and clears the stored future. A compare-and-set loop stores a
- * future only while the field is still null, and any future that could not be stored is cancelled.
+ * On construction, picks a queue type and starts cleanup: a repeating task is scheduled on an
+ * executor taken from a shared scheduler pool, and the resulting future is stored in scheduledTask.
+ * The scheduled task wraps this object, and shutdown cancels and clears the stored future. Cleanup
+ * can be started again later through startCleanup, for instance after a shutdown or after the pool
+ * rejected the first schedule. A compare-and-set loop stores a future only while the field is still
+ * null, and any future that could not be stored is cancelled.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
             this.queue = new ConcurrentLinkedQueue<>();
         }
 
+        startCleanup();
+    }
+
+    /**
+     * Schedules the repeating cleanup task unless one is already scheduled.
+     *
+     * @return true if this call stored a new task, false if a task was already scheduled or the
+     *         executor rejected the schedule
+     */
+    public final boolean startCleanup() {
         while (this.scheduledTask.get() == null) {
             ScheduledExecutorService executorService;
             ScheduledExecutorService[] executorServices =
@@ -53,7 +65,7 @@
 
             Future future;
             try {
-                // The first run comes 67 seconds after scheduling, then one every 67 seconds.
+                // The first run comes 67 seconds after each start, then one every 67 seconds.
                 future = executorService.scheduleAtFixedRate(
                         new DispatchRunnable(25, this),
                         this.periodSeconds,
@@ -61,10 +73,10 @@
                         TimeUnit.SECONDS
                 );
             } catch (RejectedExecutionException e) {
-                // A rejected schedule is reported and the constructor returns with scheduledTask
-                // still null, so shutdown then has nothing to cancel.
+                // A rejected schedule is reported and false is returned with scheduledTask still
+                // null, so shutdown then has nothing to cancel and a later startCleanup may retry.
                 PermissionsDispatcher.reportRejected();
-                return;
+                return false;
             }
 
             boolean result;
@@ -83,23 +95,44 @@
             }
 
             if (result) {
-                break;
+                return true;
             }
 
             // A future that could not be stored is cancelled without interrupting a running task,
-            // and the outer loop then ends because a task is stored.
+            // and the outer loop then ends because a task is stored by another caller.
             future.cancel(false);
         }
 
+        // Either a task was already present on entry or a concurrent caller stored one first.
+        return false;
+    }
+
+    /**
+     * Tells whether a cleanup task is currently scheduled.
+     */
+    public final boolean isCleanupScheduled() {
+        return this.scheduledTask.get() != null;
     }
 
     @Override
     public final void shutdown() {
-        // getAndSet clears the field, so a second shutdown finds null and does nothing.
+        // getAndSet clears the field, so a second shutdown finds null and does nothing, and a
+        // later startCleanup finds the field empty and schedules a fresh task.
         Future currentTask = (Future) scheduledTask.getAndSet(null);
         if (currentTask != null) {
             currentTask.cancel(false);
         }
     }
 
+    /**
+     * Cancels any scheduled cleanup task and schedules a new one with a fresh initial delay.
+     *
+     * @return true if a new task was stored, false if the executor rejected the schedule or a
+     *         concurrent caller stored a task first
+     */
+    public final boolean restartCleanup() {
+        shutdown();
+        return startCleanup();
+    }
+
 }
